The end-of-level screen repeats itself in several places. The complete and fail backgrounds are built by two nearly identical blocks that differ only in the texture. The back, replay and next buttons each repeat the same steps: create, register as a touch area, tag and attach. The button scale values are scattered as bare numbers, and the reset-to-normal-size logic appears twice. Any tweak to button or background setup currently has to be copied by hand into every spot. The screen should look, sound and behave exactly as it does now, with each setup step written once.

Today the constructor reads the global state once and builds the scene in two steps. `loadInitialData` computes `bgSpriteX` as 300 minus half the width of `levelCompleteBgRegion` and sets `bgSpriteY` to 100. Then, depending on `Utility.winFlag`, it plays the complete or fail sound, raises the stored star count on a win, and builds a background. The two background blocks are the same three statements: a new `Sprite` at those coordinates over a `deepCopy()` of a region, `setScale(0.7f)`, and `setBackground(new SpriteBackground(...))`. Only the region differs, `levelCompleteBgRegion` or `levelFailBgRegion`.

`addButton` has the same kind of copy. The back, replay and next buttons each take four statements: construct a `Sprite` over a deep-copied region, `registerTouchArea`, `setUserData` with the tag, and `attachChild`. The spacing expression `back_btn.getWidth() * 1.25f` is also written twice. The touch handlers scatter the scale values as well: `1.1f` for pressed, and `1f` for normal in both the up branch of `onAreaTouched` and the move branch of `onSceneTouchEvent`. The move branch wraps it in a null check on `touchSprite`.

None of this is a bug, but it makes the screen awkward to adjust. Changing the background scale, or how buttons are registered, means finding and editing every copy. Forgetting one would make the win and fail screens, or one button, quietly behave differently. The action dispatch at the bottom of `onAreaTouched` is also nested several levels deep inside the `instanceof` check and the up branch, which makes the level-advance arithmetic harder to read than it needs to be.

I plan to pull the shared work into small private helpers. `createBackground(ITextureRegion)` builds the scaled sprite and returns the `SpriteBackground`, so each branch of `loadInitialData` keeps only what really differs: which sound plays, the star update on a win, and which region is passed. `createButton(x, y, region, userData)` constructs, registers, tags and attaches a button and returns the sprite. `addButton` then just positions buttons and flips the next one. `onButtonReleased(String)` holds the tag dispatch, and `resetTouchSprite()` holds the null-checked return to normal scale used by both touch handlers. The magic numbers become named final fields next to the existing `USERDATA_*` tags, in the same comma-separated declaration style: `BG_SCALE`, `BTN_NORMAL_SCALE`, `BTN_PRESSED_SCALE` and `BTN_SPACING`.

There is one subtlety in the background. The x position is always derived from `levelCompleteBgRegion`'s width, even when the fail background is shown. Centring on the region actually passed would look like the natural cleanup, but it is a behavioural change: if the two textures differ in width, the fail screen would shift. This is meant to be a pure refactor, so `createBackground` keeps reading the complete region's width for both cases, and its comment says so explicitly. For a complete region 400 wide, the x is 300 − 200 = 100 today and after the change, whether the screen shows complete or fail.

I considered one helper that also takes the sound to play and merges the whole `winFlag` branch. The sound fields' type lives in `AudioManager`, and I would rather not guess it and add an import for it. The star update also happens only on a win, so the branch would not disappear anyway. Keeping the two `if (Utility.flagSound)` lines where they are is simpler and leaves the order of sound, star update and background exactly as it is.

For the buttons, `createButton` takes the original region and calls `deepCopy()` itself, as every call site does today. Callers therefore cannot forget the copy, and the next button still gets its own copy of `backBtnRegion`, separate from the back button's. The parameter type is `ITextureRegion`, which needs a new import from `org.andengine.opengl.texture.region`. The `Sprite` constructor already accepts that interface, and `deepCopy()` is declared on it, so this works whether the manager's fields are declared as the interface or as a concrete region.

One ordering detail changes slightly. Today the next button is flipped with `setFlippedHorizontal(true)` before it is registered and attached. With the helper, it is flipped just after. All of this happens synchronously in the constructor, before the scene is ever set or drawn, so no frame can see the unflipped button, and touch-area hit testing does not depend on the flip. The same goes for reading the background width after the sound starts instead of before: `getWidth()` is a plain getter on the region, and its result does not depend on the sound.

The spacing is computed once into a local `spacing` value from `back_btn.getWidth() * BTN_SPACING`, and added before the replay button and, when shown, before the next button. With a back button 100 wide, the positions stay x 80, 205 and 330, as the existing comment says. On a loss, or once `Utility.levelId` is 24 or more, only 80 and 205 are used, exactly as now. The condition `Utility.winFlag && Utility.levelId < 24` stays untouched.

In `onAreaTouched` the shape stays the same: only `Sprite` touch areas are handled. A down event sets the pressed scale, plays the click if sound is on, and returns true. An up event resets the scale, dispatches on the tag and returns true. Anything else falls through to false. `resetTouchSprite` checks for null, which is redundant here because `touchSprite` was just assigned from a `Sprite`, but it is harmless and lets both handlers share one method.

`onButtonReleased` keeps the three comparisons in their current order and the same `setScene` targets. The next branch keeps the increment and the stage rule along with its explanatory comment. For `levelId` 7, next gives 8, and since 8 % 6 is not zero, `stageId` becomes 1. For 5, next gives 6, 6 % 6 is zero, and `stageId` is left alone. I keep the if/else chain rather than switching on the string, because that matches the file and avoids depending on the language level.

In `onSceneTouchEvent`, the move branch now calls `resetTouchSprite()` and still returns true, and other events still return false. The behaviour that a press dragged off a button does not leave it enlarged is preserved, along with the comment describing it.

Nothing public changes. The constructor signature that `GameActivity` calls stays the same, as do the `Constants.GAME_OVER_SCENE` user data and the `clearScene` override. The button tags keep their string values, which matters because the same scene instance compares them in the touch handler. All new members are private. The field names in `Utility`, `DataManager` and `TextureManager` are used exactly as before.

For verification, I would construct the scene in both win and fail states. On a win, it should set the complete background at the same x and scale 0.7, raise a stored star count of 2 to 3 when `levelCheese` is 3, and leave a stored 3 alone when only 1 cheese was eaten. On a loss it should use the fail background. The win case should produce three touch areas with the expected tags and x positions, with the third one flipped. The loss case, and a win on level 24, should produce two. Touch tests should check that down scales a button to 1.1, up restores 1 and switches scene by tag, a move resets the last pressed button, and next from levels 5 and 7 yields the stage values above.

@@ -22,6 +22,7 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class GameOverScene extends BaseScene implements IOnAreaTouchListener,
 		IOnSceneTouchListener {
@@ -32,6 +33,12 @@
 	 */
 	private final String USERDATA_BACK = "BACK", USERDATA_NEXT = "NEXT",
 			USERDATA_REPLAY = "REPLAY";
+	/**
+	 * Background scale, button scales when released and pressed, and the gap between buttons as a
+	 * multiple of the back button's width.
+	 */
+	private final float BG_SCALE = 0.7f, BTN_NORMAL_SCALE = 1f,
+			BTN_PRESSED_SCALE = 1.1f, BTN_SPACING = 1.25f;
 	private AudioManager audioManager;
 	private DataManager dataManager;
 
@@ -50,9 +57,6 @@
 		mVertexBufferObjectManager = gameActivity.getVertexBufferObjectManager();
 		setOnAreaTouchListener(this);
 		setOnSceneTouchListener(this);
-		// Centers the background horizontally on x = 300; e.g. a region 400 wide gives x = 100.
-		float bgSpriteX = 300f - (textureManager.levelCompleteBgRegion.getWidth() * 0.5f);
-		float bgSpriteY = 100;
 		if (Utility.winFlag) {
 			if (Utility.flagSound)
 				audioManager.completeSound.play();
@@ -60,56 +64,65 @@
 			// eaten keeps 3.
 			if (dataManager.getLevelStar() < Utility.levelCheese)
 				dataManager.setLevelStar(Utility.levelCheese);
-			Sprite levelComplete = new Sprite(bgSpriteX, bgSpriteY,
-					textureManager.levelCompleteBgRegion.deepCopy(),
-					mVertexBufferObjectManager);
-			levelComplete.setScale(0.7f);
-			setBackground(new SpriteBackground(levelComplete));
+			setBackground(createBackground(textureManager.levelCompleteBgRegion));
 		} else {
 			if (Utility.flagSound)
 				audioManager.failSound.play();
-			Sprite levelFail = new Sprite(bgSpriteX, bgSpriteY,
-					textureManager.levelFailBgRegion.deepCopy(),
-					mVertexBufferObjectManager);
-			levelFail.setScale(0.7f);
-			setBackground(new SpriteBackground(levelFail));
-		}
+			setBackground(createBackground(textureManager.levelFailBgRegion));
+		}
+	}
+
+	/**
+	 * Builds the scaled background from a copy of the given region. Both backgrounds are placed
+	 * using the level complete region's width, so they share the same position.
+	 */
+	private SpriteBackground createBackground(ITextureRegion region) {
+		// Centers the background horizontally on x = 300; e.g. a region 400 wide gives x = 100.
+		float bgSpriteX = 300f - (textureManager.levelCompleteBgRegion.getWidth() * 0.5f);
+		float bgSpriteY = 100;
+		Sprite bgSprite = new Sprite(bgSpriteX, bgSpriteY,
+				region.deepCopy(), mVertexBufferObjectManager);
+		bgSprite.setScale(BG_SCALE);
+		return new SpriteBackground(bgSprite);
 	}
 
 	private void addButton() {
 		float spriteX = 80f;
 		float spriteY = 768;
 
-		Sprite back_btn = new Sprite(spriteX, spriteY,
-				textureManager.backBtnRegion.deepCopy(),
-				mVertexBufferObjectManager);
-		registerTouchArea(back_btn);
-		back_btn.setUserData(USERDATA_BACK);
-		attachChild(back_btn);
+		Sprite back_btn = createButton(spriteX, spriteY,
+				textureManager.backBtnRegion, USERDATA_BACK);
 
 		// Buttons step by 1.25 times the back button's width; with width 100 they sit at x 80, 205
 		// and 330.
-		spriteX += (back_btn.getWidth() * 1.25f);
-
-		Sprite replay_btn = new Sprite(spriteX, spriteY,
-				textureManager.restartBtnRegion.deepCopy(),
-				mVertexBufferObjectManager);
-		registerTouchArea(replay_btn);
-		replay_btn.setUserData(USERDATA_REPLAY);
-		attachChild(replay_btn);
+		float spacing = back_btn.getWidth() * BTN_SPACING;
+		spriteX += spacing;
+
+		createButton(spriteX, spriteY, textureManager.restartBtnRegion,
+				USERDATA_REPLAY);
 
 		// Next appears only after a win and only while levelId is below 24.
 		if (Utility.winFlag && Utility.levelId < 24) {
-			spriteX += (back_btn.getWidth() * 1.25f);
+			spriteX += spacing;
 			// the "next" button reuses the back arrow, mirrored
-			Sprite next_btn = new Sprite(spriteX, spriteY,
-					textureManager.backBtnRegion.deepCopy(),
-					mVertexBufferObjectManager);
+			Sprite next_btn = createButton(spriteX, spriteY,
+					textureManager.backBtnRegion, USERDATA_NEXT);
 			next_btn.setFlippedHorizontal(true);
-			registerTouchArea(next_btn);
-			next_btn.setUserData(USERDATA_NEXT);
-			attachChild(next_btn);
-		}
+		}
+	}
+
+	/**
+	 * Creates a button from a copy of the given region, registers it as a touch area, tags it
+	 * with the given user data and attaches it to the scene.
+	 */
+	private Sprite createButton(float x, float y, ITextureRegion region,
+			String userData) {
+		Sprite button = new Sprite(x, y, region.deepCopy(),
+				mVertexBufferObjectManager);
+		registerTouchArea(button);
+		button.setUserData(userData);
+		attachChild(button);
+		return button;
 	}
 
 	@Override
@@ -136,30 +149,44 @@
 			// Down enlarges the button and plays the click; the action itself waits for the up
 			// event on the same button.
 			if (pSceneTouchEvent.isActionDown()) {
-				touchSprite.setScale(1.1f);
+				touchSprite.setScale(BTN_PRESSED_SCALE);
 				if (Utility.flagSound)
 					audioManager.clickSound.play();
 				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
-				touchSprite.setScale(1f);
-				String userData = touchSprite.getUserData().toString();
-				if (userData.equals(USERDATA_BACK))
-					gameActivity.setScene(Constants.LEVEL_SELECT_SCENE);
-				else if (userData.equals(USERDATA_REPLAY))
-					gameActivity.setScene(Constants.GAME_SCENE);
-				else if (userData.equals(USERDATA_NEXT)) {
-					// Advances the level and sets the stage to levelId / 6 unless the new id is a
-					// multiple of 6: 7 becomes 8 with stage 1, while 5 becomes 6 and leaves the
-					// stage as it was.
-					Utility.levelId++;
-					if (Utility.levelId % 6 != 0)
-						Utility.stageId = Utility.levelId / 6;
-					gameActivity.setScene(Constants.GAME_SCENE);
-				}
+				resetTouchSprite();
+				onButtonReleased(touchSprite.getUserData().toString());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Switches scene according to the tag of the released button.
+	 */
+	private void onButtonReleased(String userData) {
+		if (userData.equals(USERDATA_BACK))
+			gameActivity.setScene(Constants.LEVEL_SELECT_SCENE);
+		else if (userData.equals(USERDATA_REPLAY))
+			gameActivity.setScene(Constants.GAME_SCENE);
+		else if (userData.equals(USERDATA_NEXT)) {
+			// Advances the level and sets the stage to levelId / 6 unless the new id is a
+			// multiple of 6: 7 becomes 8 with stage 1, while 5 becomes 6 and leaves the
+			// stage as it was.
+			Utility.levelId++;
+			if (Utility.levelId % 6 != 0)
+				Utility.stageId = Utility.levelId / 6;
+			gameActivity.setScene(Constants.GAME_SCENE);
+		}
+	}
+
+	/**
+	 * Returns the last pressed button, if any, to its normal size.
+	 */
+	private void resetTouchSprite() {
+		if (touchSprite != null)
+			touchSprite.setScale(BTN_NORMAL_SCALE);
 	}
 
 	@Override
@@ -167,8 +194,7 @@
 		// A move anywhere in the scene returns the last pressed button to normal size, so a press
 		// dragged off a button does not leave it enlarged.
 		if (pSceneTouchEvent.isActionMove()) {
-			if (touchSprite != null)
-				touchSprite.setScale(1f);
+			resetTouchSprite();
 			return true;
 		}
 		return false;
